The end-to-end icon test does not clean up after itself when a check fails. If the title never changes within the polling limit, the loader of that round is never stopped and goes on loading in the background into later tests. The landing-page connection is never closed. The second test probably changes the shared static session key through its loader and never puts it back. That contradicts the file's own promise that later tests see the original key. Every path through the tests, passing or failing, should stop loading, close connections and restore the key.

The second test runs two rounds. Each round calls loader.startLoading(), polls the cell's title TextView for up to 500 passes of 20 ms, and then asserts with assertNotEquals that the text changed. After that it taps the cell, polls for the started activity, and only then calls loader.stopLoading(). So loader.stopLoading() sits on the straight-line path. Any exception between startLoading and that call skips it. That covers a failed assertNotEquals on the title, and an InterruptedException from Thread.sleep.

Take round one as an example, where the server never delivers an ad. shownBefore is "" and the title stays "". The loop exits after 500 passes and assertNotEquals("", "") throws. The method leaves with the loader still started. Loading runs on other threads and posts back to the main looper, so those threads keep working after this test has failed. They keep talking to the stub servers while later tests run against them, and they post into a looper Robolectric has already moved on from. One failing check then shows up as flaky behaviour somewhere else, which is the worst kind of failure to diagnose.

The landing-page check opens an HttpURLConnection and reads it in a try-with-resources over the input stream. Closing the stream does not disconnect the connection. If landing.contains(shownBefore) is false, the assertion throws inside the try, the stream is closed, and the connection object is simply abandoned. The same happens in the passing case. It is small, but it is the same kind of leftover state.

The third leftover is IconLoader.sessionKey. The comment at the top of the file says the tests overwrite this static and restore it in finally, so later tests see the original key. The first test does exactly that with its kept variable. The second test never saves or restores anything. Yet its jump check compares the tapped address against IconLoader.sessionKey as "the current session key". That probably means the loader writes the key it obtained into the static. If so, the second test changes the shared key and leaves it changed, which breaks the promise the header makes.

For the loader, I want stopLoading to run on every path but at the same moment as today on the passing path. Today it runs after the intent polling and before the ACTION_VIEW assertion, and the comment ties that to the title's pause: the next round's startLoading must begin afresh. So I wrap everything from the title polling through the intent polling in a try, and call stopLoading in its finally. Intent open has to be declared before the try so the assertions after it can still read it.

I leave startLoading outside the try. If starting itself throws, there is nothing to stop. Wrapping the whole round body instead would push stopLoading after the landing-page request and change what the round tests, so I don't do that. The assertions on the intent and the jump stay after the finally, in the same order and with the same messages.

On the passing path the sequence is unchanged: start, title wait, assertNotEquals, tap, intent poll, stop, then the intent checks. On the failing path in my example, assertNotEquals("", "") still throws the same AssertionError, but the finally stops the loader first. In a second example, the tap starts no activity within the limit and open stays null. Today stopLoading runs anyway and open.getAction() then throws a NullPointerException. That stays exactly as it is: stopLoading runs in the finally, then the same exception follows. I am not changing how that failure reads, only what is left running behind it.

For the connection, a finally after the existing try-with-resources calls page.disconnect(). Java allows a finally on a try-with-resources, and it runs after the resource is closed, so the stream is closed first and the connection dropped second. The landing check itself, its message and its condition stay untouched.

For the session key, I considered adding another kept/finally pair inside the second test, like the first one does. That would mean indenting the whole method one level deeper on top of the round's own try. It would also cover only this test. A @Before that records IconLoader.sessionKey and an @After that writes it back covers both tests uniformly. Under JUnit 4 it runs even when the test throws. The @After also covers anything a loader writes before a failure. I keep the first test's own try/finally: it restores the key inside the test before the @After runs, and I drop no existing check or restore. The header comment has to change because "restore in finally" is no longer the whole story. It should say the key is kept before and restored after every test, and that the first test also restores it itself.

The new annotations need imports of org.junit.Before and org.junit.After next to the existing BeforeClass import. The kept value is an instance field. JUnit creates a fresh instance per test, so @Before and @After of one test always share it. The @BeforeClass server start is unaffected.

What should a test of this pin down? If a round fails at the title check, loading must be stopped by the time the method exits. After either test, IconLoader.sessionKey must equal what it was before the test began. The passing behaviour must be identical: two rounds, a changed title each time, a jump ending in bt=g plus the current key, and a landing page containing the shown title. Nothing in the checks is loosened; only the cleanup moves into places every exit path reaches.

@@ -1,8 +1,9 @@
 /*
  * Exercises the icon-ad client end to end: a session key request, a list request that needs that
  * key, loading into an IconCell, and the tap that leads through a jump address to the landing
- * page. IconLoader.sessionKey is a static that the tests overwrite and restore in finally, so
- * later tests see the original key.
+ * page. IconLoader.sessionKey is a static that the tests overwrite, directly or possibly through a
+ * loader; it is kept before every test and restored after it, so later tests see the original key
+ * even when a test fails. The first test also restores it itself in finally.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import jp.maru.mrd.IconCell;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,19 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		StubServers.start();
+	}
+
+	/** IconLoader.sessionKey as it was before the test, put back after it whatever happened. */
+	private String keptSessionKey;
+
+	@Before
+	public void keepSessionKey() {
+		keptSessionKey = IconLoader.sessionKey;
+	}
+
+	@After
+	public void restoreSessionKey() {
+		IconLoader.sessionKey = keptSessionKey;
 	}
 
 	@Test
@@ -102,27 +118,31 @@
 		// tap then opens the ad that it shows now.
 		for (int round = 0; round < 2; round++) {
 			loader.startLoading();
-			// Polls up to 500 times 20 ms, about 10 s, running main-looper work each pass, since
-			// loading happens on other threads and posts back.
-			for (int i = 0; i < 500 && shownBefore.contentEquals(title.getText()); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			Intent open = null;
+			// Stopped each round in finally, so the next round's startLoading begins afresh, as
+			// after the title's pause, and a failed check in here leaves no loading running into
+			// later tests.
+			try {
+				// Polls up to 500 times 20 ms, about 10 s, running main-looper work each pass,
+				// since loading happens on other threads and posts back.
+				for (int i = 0; i < 500 && shownBefore.contentEquals(title.getText()); i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(20);
+				}
+				assertNotEquals(shownBefore, title.getText().toString());
+				shownBefore = title.getText().toString();
+
+				// The tap's intent arrives asynchronously, so it's polled for with the same 10 s
+				// limit.
+				cell.performClick();
+				for (int i = 0; i < 500 && open == null; i++) {
+					shadowOf(Looper.getMainLooper()).idle();
+					open = shadowOf(app).getNextStartedActivity();
+					Thread.sleep(20);
+				}
+			} finally {
+				loader.stopLoading();
 			}
-			assertNotEquals(shownBefore, title.getText().toString());
-			shownBefore = title.getText().toString();
-
-			// The tap's intent arrives asynchronously, so it's polled for with the same 10 s
-			// limit.
-			cell.performClick();
-			Intent open = null;
-			for (int i = 0; i < 500 && open == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				open = shadowOf(app).getNextStartedActivity();
-				Thread.sleep(20);
-			}
-			// Stopped each round, so the next round's startLoading begins afresh, as after the
-			// title's pause.
-			loader.stopLoading();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			String jump = open.getDataString();
 			// The jump address is under the base URL and ends with bt=g plus the current session
@@ -137,6 +157,10 @@
 				// The landing page must contain the title that was on screen, so the tap opened
 				// the ad shown now, not the previous round's.
 				assertTrue(landing, landing.contains(shownBefore));
+			} finally {
+				// Disconnected even when the check fails, so no connection to the server stays
+				// open.
+				page.disconnect();
 			}
 		}
 	}
